initDrinkDatas goes through every stored water record, but it hands nothing back to its caller. A caller that wants to show how the history looks has to pick up shared state and saved preferences, and then count again. Let the call return the result of the rebuild: how many records and days it covered, how many days reached the max daily water, the overall amount, the average per recorded day, the best day with its amount, and the hour of day with the most water. An empty history must give a well-defined result. Reports, saved values, dispatches and the milestone must stay as they are.

initDrinkDatas takes a Context and returns Unit. Everything it learns leaves through side effects: the report list goes into NotificationHelper3.items, the largest day total and its date key are saved as preferences, and an intent is dispatched. A caller that has just waited for this suspend function to finish therefore holds nothing, although the loop has already visited every record and knows the day totals.

The loop already works out part of what a caller would want. curMaxAmount and timestamp hold the best day, and totalStepCount holds the total of the day being built. What is missing is a count of records and days, a sum over all days, a comparison of each day with the max daily water, and a total per clock hour across the whole history. Each of these needs only a small accumulator next to the existing ones, so one pass over the records remains enough.

I want the result to be the return value of the call. Putting more fields on NotificationHelper3 would follow the present habit, but that state is shared, and a second rebuild could replace it between the end of the first one and the moment its caller reads it. More preferences would add stored data that nobody has asked to keep. A returned object belongs to exactly one run, and a caller that does not need it can ignore it.

The return type changes from Unit to a small data class, DrinkDataSummary. A call written as a plain statement compiles as before, because Kotlin lets the result go unused. The parameter list does not change. The one kind of caller worth a check is a function with an expression body that forwards this call without a declared type, since its inferred type would change. That is probably rare, and such code should normally still compile.

The day count could be read from waterReportList.size at the end, but I prefer a separate counter. The list is published through NotificationHelper3.items, and it can be dispatched while it is still partial, so other code can hold the same ArrayList while the function is running. A local dayCount cannot be altered by a receiver. It rises at the two points where a WaterReportInfo is added: once inside the loop, when a new date key closes the previous day, and once after the loop for the last open day. Missing the second point would lose the most recently built day, and with it the only day of a one-day history.

The goal comparison belongs at the same two points, because only there is totalStepCount the finished total of a day. I use CommonUtils5.preciseSubtract with a result of zero or more, which is the test that the milestone block at the end applies to the saved amount. A day that lands exactly on the limit therefore counts as reached in both places. The limit is read once before the loop, so all days of one run are measured against the same number. The function does not keep earlier limits, so old days are judged by the current setting, and the comment on the field says so.

The overall sum and the hour totals are taken per record, directly after newStampHour is known and before the branch on the date key. At that point every record passes exactly once, whichever branch it takes afterwards. Both use CommonUtils5.preciseAdd, like the day total, so the overall amount is added up in the same way as the reports. Calendar.HOUR_OF_DAY runs from 0 to 23, so an array of 24 doubles has a slot for every value it can give.

As an example, take a max daily water of 600 and four records: 200 at 08:10, 100 at 08:40 and 300 at 09:05 on one day, then 500 at 09:30 on the next day. Today the call builds two reports, finds 600 as the largest day total, and returns Unit. With the summary it returns recordCount 4, dayCount 2, goalDayCount 1, totalAmount 1100.0, bestAmount 600.0 with the first day's date key as bestDay, and an averagePerDay of 550.0. Hour 8 collects 300 and hour 9 collects 800, so peakHour is 9.

The empty history needs a defined answer too. Today timestamp stays at -1 and curMaxAmount at 0.0 in that case, and those two values are saved. The summary reuses them as bestDay and bestAmount, so it agrees with the preferences, and the counts and totalAmount are zero. peakHour also starts at -1, following the same convention. averagePerDay must not divide by zero, because a Double division of 0.0 by 0 would give NaN, so it returns 0.0 when dayCount is 0.

Ties and zero amounts follow the rule that the best day already uses. The strict comparison against a starting value of 0.0 keeps the first day seen, and I search the hours with the same kind of comparison, so the earlier clock hour wins a tie. If all records carry an amount of 0.0, dayCount is positive while bestDay and peakHour both remain -1. That is consistent with what is saved today, and it tells a caller that there is no meaningful best value.

The average is defined over days that have a record, not over calendar days. The function builds no report for a date without records, so counting empty dates would need a separate rule about where the history begins and ends. A comment on the property states which meaning applies. Because the value follows from totalAmount and dayCount, it is a computed property and cannot disagree with them.

A test should pin down the four-record example, the empty history, and a history with a single day, since that last one depends only on the code after the loop. It should also cover a day total exactly equal to the max daily water, one just below it, and two hours with equal totals. Finally, it should check that the saved date key and amount equal bestDay and bestAmount, and that the intent and the milestone behave as they do now, because the summary only adds to what the function already does.

@@ -4,7 +4,8 @@
  * into NotificationHelper3.items, with flag set true while building and false when done. An intent
  * can be dispatched once mid-loop with the partial list, and is dispatched again at the end. The
  * largest day total and its date key are saved as preferences, then a milestone is unlocked if the
- * saved amount has reached the max daily water.
+ * saved amount has reached the max daily water. The totals of the rebuild are returned to the
+ * caller as a DrinkDataSummary.
  */
 package stepcounter.pedometer.stepstracker.drinkwater.utils
 
@@ -25,7 +26,29 @@
 import unnamed.NotificationHelper3
 import unnamed.StringDecoder
 
-suspend fun initDrinkDatas(appContext: Context) {
+/**
+ * Totals of one rebuild over every stored record. With no records, the counts and amounts are zero
+ * and both bestDay and peakHour are -1.
+ */
+data class DrinkDataSummary(
+    val recordCount: Int,
+    // Number of day reports that were built; dates without a record have none.
+    val dayCount: Int,
+    // Days whose total is at least the max daily water that is set when the rebuild runs.
+    val goalDayCount: Int,
+    val totalAmount: Double,
+    // Date key of the largest day total, or -1 if no day total is above zero.
+    val bestDay: Int,
+    val bestAmount: Double,
+    // Hour of day (0 to 23) with the largest amount over all days; the earlier hour wins a tie.
+    val peakHour: Int
+) {
+    // Mean over the days that have a record, not over all calendar days.
+    val averagePerDay: Double
+        get() = if (dayCount == 0) 0.0 else totalAmount / dayCount
+}
+
+suspend fun initDrinkDatas(appContext: Context): DrinkDataSummary {
 
     NotificationHelper3.flag = true
     val waterReportList = ArrayList<StepInfo>()
@@ -52,12 +75,27 @@
     // stays -1 and curMaxAmount 0.0, and those are the values saved.
     var timestamp = -1
 
+    // Totals for the returned summary. They are kept apart from waterReportList, because other code
+    // can hold that list while the loop is still running.
+    var recordCount = 0
+    var dayCount = 0
+    var goalDayCount = 0
+    var totalAmount = 0.0
+    val hourAmounts = DoubleArray(24)
+    val dailyGoal = DrinkWaterUtils.getMaxDailyWater(appContext)
+
     for (info in waterRecordInfoList) {
         cal.clear()
         cal.timeInMillis = info.addTime
 
         val newStampDay = DrinkWaterUtils.toDateKey(cal)
         val newStampHour = cal[Calendar.HOUR_OF_DAY]
+
+        recordCount++
+        totalAmount = CommonUtils5.preciseAdd(totalAmount, info.waterAmount)
+        hourAmounts[newStampHour] =
+            CommonUtils5.preciseAdd(hourAmounts[newStampHour], info.waterAmount)
+
         // totalStepCount is the running day total and totalCalorieCount the running hour total;
         // e.g. 200 at 08:10, 100 at 08:40 and 300 at 09:05 give hour 8 = 300, written when the 09
         // record arrives, and a day total of 600.
@@ -93,6 +131,11 @@
                 )
                 curDayList.clear()
 
+                dayCount++
+                if (CommonUtils5.preciseSubtract(totalStepCount, dailyGoal) >= 0) {
+                    goalDayCount++
+                }
+
                 // The strict comparison keeps the first day seen when totals tie.
                 if (totalStepCount > curMaxAmount) {
                     curMaxAmount = totalStepCount
@@ -123,6 +166,10 @@
         }
         val tmpList = HashMap(curDayList)
         waterReportList.add(WaterReportInfo(curStampDay.toLong(), tmpList, totalStepCount))
+        dayCount++
+        if (CommonUtils5.preciseSubtract(totalStepCount, dailyGoal) >= 0) {
+            goalDayCount++
+        }
         curDayList.clear()
 
         if (totalStepCount > curMaxAmount) {
@@ -149,4 +196,24 @@
             }
         }
     }
+
+    // As with the best day, the strict comparison keeps the first hour when amounts tie.
+    var peakHour = -1
+    var peakAmount = 0.0
+    for ((hour, amount) in hourAmounts.withIndex()) {
+        if (amount > peakAmount) {
+            peakAmount = amount
+            peakHour = hour
+        }
+    }
+
+    return DrinkDataSummary(
+        recordCount = recordCount,
+        dayCount = dayCount,
+        goalDayCount = goalDayCount,
+        totalAmount = totalAmount,
+        bestDay = timestamp,
+        bestAmount = curMaxAmount,
+        peakHour = peakHour
+    )
 }
